When topics are sorted by a saved order, every topic the order does not name lands at the very end of the list. A topic added to the content later therefore shows up far from the topics it belongs with, even though the given list says exactly where it sits. Callers should be able to ask for such topics to stay right behind the topic they follow in the given list, or to come first if they follow none. Callers that do not ask must get the same result as today, with unnamed topics last.

The ordering helper takes a list of topics and an optional list of ids. It first collects every topic into a `LinkedHashMap` called `rest`, keyed by id, and finishes with `ordered.addAll(rest.values())`. By then `rest` holds only the topics the order does not name, so they are all appended behind the named ones. They keep their sequence among themselves but lose any relation to the named topics around them.

The information needed to do better is already in the first argument. The lists passed in probably come in content order, so a topic's predecessor there is usually a meaningful neighbour. A saved order written before that topic existed can say nothing about it, and the final `addAll` treats that silence as "put it last". That is a reasonable policy, but today it is the only one on offer.

Take the topics news, sport, live, culture with the order culture, sport, news. Today the result is culture, sport, news, live, although live comes directly after sport in the given list. With the in-place choice, the named topics are again culture, sport, news, and live then goes in behind sport, giving culture, sport, live, news. The named topics keep their saved sequence in both results; only the unnamed one moves.

I make this a choice rather than a new rule. The topic manager builder and the ordering service both call the two-argument form, and a changed default would silently rearrange lists for users who have a saved order. So that form stays and delegates with `Unordered.LAST`, which still runs the same `addAll`. A three-argument form accepts the choice. I prefer an enum to a boolean because a bare `true` at a call site says nothing about where topics go, whereas `LAST` and `IN_PLACE` do.

For placement I walk the given topics from front to back, remembering the id of the previous one. If the current topic is still in `rest`, I take it out and insert it just behind that previous id. Going front to back matters: each predecessor is already in the result when its successor needs it, either because the order names it or because it has just been inserted. A run of several new topics therefore stays together in its own sequence. Remembering an id rather than an index also matters, since insertions shift positions, and the predecessor may sit anywhere in the saved order.

The edges follow from the same walk. A new topic at the head of the given list has no predecessor, so the lookup finds nothing and returns 0, which puts it first. With a null or empty order nothing is named, so each topic goes in behind the one before it and the result is simply the given sequence, which is also what `LAST` yields. If two given topics share an id, the map holds one entry for it; taking it out of `rest` on the first encounter means the second finds nothing left to insert, so in-place mode does not duplicate it either.

The lookup scans the result for each unnamed topic, which is quadratic in the worst case. Topic lists are probably short, and an index map would have to be renumbered after every insertion, so I keep the plain scan.

A test should pin the culture and live example under both choices, and check that the two-argument call equals `LAST`. It should also cover a new topic at the head, two new topics in a row behind a named one that the order has moved, a null order, and an order naming an unknown id. With a, b, c, d and the order c, a, for instance, the last-placed result is c, a, b, d, while the in-place result is c, d, a, b. That case shows that each new topic follows its own predecessor rather than the group as a whole.

@@ -20,6 +20,16 @@
  * Static helpers for topic channels.
  */
 public final class TopicChannels {
+
+    /**
+     * Where topics go whose ids are not in the order.
+     */
+    public enum Unordered {
+        /** Behind all topics whose ids are in the order. */
+        LAST,
+        /** Right behind the topic they follow in the topics given, or first if they follow none. */
+        IN_PLACE
+    }
 
     private TopicChannels() {
     }
@@ -49,6 +59,15 @@
      * order given. Ids of topics not given are ignored.
      */
     public static List<TopicChannel> inOrder(List<TopicChannel> topics, @Nullable List<String> order) {
+        return inOrder(topics, order, Unordered.LAST);
+    }
+
+    /**
+     * The topics whose ids are in the order, in that order, with the others where
+     * {@code unordered} puts them. Ids of topics not given are ignored.
+     */
+    public static List<TopicChannel> inOrder(List<TopicChannel> topics, @Nullable List<String> order,
+            Unordered unordered) {
         final Map<String, TopicChannel> rest = new LinkedHashMap<>();
         for (TopicChannel topic : topics) {
             rest.put(topic.getId(), topic);
@@ -62,7 +81,33 @@
                 }
             }
         }
-        ordered.addAll(rest.values());
+        if (unordered == Unordered.IN_PLACE) {
+            insertInPlace(ordered, topics, rest);
+        } else {
+            ordered.addAll(rest.values());
+        }
         return ordered;
     }
+
+    private static void insertInPlace(List<TopicChannel> ordered, List<TopicChannel> topics,
+            Map<String, TopicChannel> rest) {
+        String previousId = null;
+        for (TopicChannel topic : topics) {
+            // Whatever precedes this topic is in the ordered list by now.
+            final TopicChannel unplaced = rest.remove(topic.getId());
+            if (unplaced != null) {
+                ordered.add(indexBehind(ordered, previousId), unplaced);
+            }
+            previousId = topic.getId();
+        }
+    }
+
+    private static int indexBehind(List<TopicChannel> topics, @Nullable String id) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId().equals(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
